NestedSnapFlingBehavior always lets nested content drag the owner's offset, and a screen cannot turn that off. While a list inside the panel has to scroll on its own, for example during reordering, the panel still moves and takes scroll distance and upward fling velocity away from the list.

Callers should be able to optionally switch nested scrolling off and on while the same behavior object stays in use. While it is off, scrolling and the upward fling consume nothing and leave the panel alone, but performFling keeps settling an offset left between anchors. Code that passes only the owner must work exactly as today, including from Java.

The two scroll hooks decide whether to move the offset from their arguments alone. settleVelocity moves it whenever playheadOffset is 1, and consumeVelocity does so when source is 1 and the y component is negative. Both then compute a new offset, store it through offsetState and return the delta as consumed. fling has the same character: if velocityY is negative and the offset is set and above minPosition, it calls snapToAnchor and returns all of available. None of these conditions asks the screen whether the panel should react at all, and the constructor accepts only the owner, so there is nowhere to say so.

I want the answer to come from the caller and to be read at the moment of each call. A plain Boolean constructor parameter would be fixed for the life of the object. PanelContent2 stores the behavior in snapValue and reads it back from there, so it probably reuses one instance for a long time, and a fixed flag would force it to build a new one whenever the mode changes. A function returning Boolean avoids that. I call it scrollEnabled and default it to a function that returns true.

The default alone is not enough for compatibility. PanelContent2 is Java and calls the constructor with a single argument, while Kotlin does not expose a one-argument constructor to Java merely because the second parameter has a default. With @JvmOverloads on the constructor, that one-argument form keeps existing, and those callers get the function that always returns true, so all three conditions evaluate as they do now.

The hooks contain the same sequence twice: compute the offset, subtract the stored one, store the new one, pack the delta. Checking scrollEnabled separately in each copy would work, but a later change could then easily update one hook and miss the other. I prefer to move the sequence into one private function, moveOffsetBy, and to do the check there, before any state is read or written. The hooks keep their own rules about which case and which sign count, so the difference between them stays where it is documented. The delta must still be taken before set, because afterwards it would always compare the new offset with itself, so that comment moves along with the code.

Take a stored offset of 300f and a y of -20f, and assume computeOffset returns 280f. Today consumeVelocity with source 1 stores 280f and returns a Long whose low 32 bits are the raw bits of -20f, which is 0xC1A00000, with zero in the high half. With scrolling on, the result is identical. With scrolling off, the offset stays at 300f and the result is 0L. That is the right value for "nothing consumed", since it is also what packing two 0.0f components gives.

fling needs its own check, because it does not go through the offset-moving code. With an offset of 400f, a minPosition of 0f and a velocityY of -2000f, it snaps today and claims the whole velocity, so the list would stop dead even if the scroll hooks had let it move. With scrollEnabled returning false, the condition fails, snapToAnchor is not called and the result wraps 0L, which leaves the velocity to the content.

I deliberately leave performFling out of the option. If the mode is switched off in the middle of a drag, the offset may sit between two anchors, and refusing to settle would leave the panel stranded there. The class comment has to state this exception, since otherwise the option reads as if it disabled the whole behavior. The header comment and the comment on case 1 also need to mention the new condition, because both currently say that case 1 moves the offset without qualification.

Tests should pin down that the one-argument constructor still moves the offset and returns the same packed delta in both hooks. With the function returning false, both hooks should return 0L and leave the stored offset alone, and an upward fling should consume nothing. One more test should flip the function's result between two calls on the same instance, because that is the reason for passing a function, and another should check that performFling still settles an offset between anchors while scrolling is off.

@@ -2,13 +2,19 @@
  * Settles the owner's anchored offset onto anchors during nested scrolling and flinging. Every
  * method reads the owner's stateHolder. Flings consume velocity by calling snapToAnchor. The
  * scroll hooks move the stored offset for case 1 and return the consumed delta packed into a Long.
+ * The scroll hooks and fling consume nothing while scrollEnabled returns false.
  */
 package unnamed
 
 import kotlin.math.abs
 
-internal class NestedSnapFlingBehavior(
+/**
+ * [scrollEnabled] is read on every call, so nested scrolling can be switched while this object is in
+ * use. [performFling] ignores it, so that an offset left between anchors still settles.
+ */
+internal class NestedSnapFlingBehavior @JvmOverloads constructor(
     private val owner: VisibilityController,
+    private val scrollEnabled: () -> Boolean = { true },
 ) : NestedFlingBehavior {
     /**
      * Nothing is consumed when the offset is unset (NaN) or already at the target anchor's
@@ -44,7 +50,8 @@
         val minPosition = holder.currentMap().minPosition()
 
         val swipeConsumed =
-            if (velocityY < 0f && !offset.isNaN() && offset > minPosition) {
+            // While nested scrolling is off, the velocity is left to the content.
+            if (scrollEnabled() && velocityY < 0f && !offset.isNaN() && offset > minPosition) {
                 snapToAnchor(velocityY)
                 available
             } else {
@@ -60,23 +67,30 @@
         mergeState: Long,
     ): Long =
         when (playheadOffset) {
-            // Case 1 moves the offset; every other value consumes nothing.
+            // Case 1 moves the offset while nested scrolling is on; every other value consumes
+            // nothing.
             1 -> {
                 // The low 32 bits carry the y component as raw float bits.
                 val vy = Float.fromBits((mergeState and 0xFFFFFFFFL).toInt())
-                val holder: AnchorHolder = owner.stateHolder
-
-                val from = holder.computeOffset(vy)
-                // The delta is taken before set, so it measures the change from the old stored
-                // offset.
-                val delta = from - holder.getOffset()
-                (holder.offsetState as OffsetStore).set(from)
-
-                // Packed offset: 0 in the high 32 bits, the consumed delta in the low 32 bits
-                (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xFFFFFFFFL)
+                moveOffsetBy(vy)
             }
             else -> 0L
         }
+
+    /** Moves the stored offset by [dragY], or consumes nothing while nested scrolling is off. */
+    private fun moveOffsetBy(dragY: Float): Long {
+        if (!scrollEnabled()) return 0L
+
+        val holder: AnchorHolder = owner.stateHolder
+
+        val from = holder.computeOffset(dragY)
+        // The delta is taken before set, so it measures the change from the old stored offset.
+        val delta = from - holder.getOffset()
+        (holder.offsetState as OffsetStore).set(from)
+
+        // Packed offset: 0 in the high 32 bits, the consumed delta in the low 32 bits
+        return (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 
     override fun consumeVelocity(
         available: Long,
@@ -89,17 +103,7 @@
                 // Unlike settleVelocity, only negative y moves the offset here; zero or positive y
                 // consumes nothing.
                 if (vy < 0f) {
-                    val holder: AnchorHolder = owner.stateHolder
-
-                    val from = holder.computeOffset(vy)
-                    val delta = from - holder.getOffset()
-                    (holder.offsetState as OffsetStore).set(from)
-
-                    // Packed offset: 0 in the high 32 bits, the consumed delta in the low 32 bits
-                    (
-                        0.0f.toRawBits().toLong() shl
-                            32
-                    ) or (delta.toRawBits().toLong() and 0xFFFFFFFFL)
+                    moveOffsetBy(vy)
                 } else {
                     0L
                 }
